Slot ads currently go into every gap between spreads that accepts one, for as long as flights are available, starting right after the first spread. In an issue with many flights the reader meets an ad at almost every page turn, and a caller of SlotAdProcessor has no way to ask for less. Let a caller choose how many opening spreads stay free of ads and how many spreads must separate two consecutive ads. Gaps left empty for this reason must not use up a flight. Invalid values should be rejected. Callers that ask for nothing keep today's placement.

The placement loop in performPageViews visits every spread in issue.spreads and skips only two kinds: a spread whose noAdsAfter() is true, and the final spread. Every other spread leads to a request for the next flight, and each flight that arrives becomes a SlotAdInfo at spread.indexInIssue + 1. Nothing in the loop remembers where the previous ad went. Density therefore depends entirely on how many flights the slot can supply, and the first ad can appear directly after the opening spread.

What is missing is a placement rule supplied by the caller. Two numbers are enough: how many spreads at the start get no ad after them, and how many spreads must lie between two consecutive ads. I put both in a small Spacing class nested in SlotAdProcessor, because they have to travel together through two public overloads, the deferred SlotAdListener and performPageViews. Two bare Int parameters side by side would be easy to swap at any of those steps, and the compiler would not notice.

An alternative would be to let the loop run as it does and thin out slotAdInfos before addSlotInfos receives it. That gives the right positions but the wrong side effect. The comment in the loop says that each call consumes the next flight for the slot, so flights fetched and then discarded would be spent on ads that nobody sees. The decision has to come before the flight is requested, which means at the top of the loop body.

A single countdown, spreadsToSkip, covers both rules. It starts at leadingSpreads, and every attached ad sets it to spreadsBetweenAds - 1. While it is above zero, the loop decrements it and moves on to the next spread. The minus one is there because the spread that carries the next ad also lies between the two ads. I prefer this to comparing indexInIssue values, since it needs no special case for the first ad and does no arithmetic that could overflow for a very large setting.

Take an issue with seven spreads, indexes 0 to 6, where no spread refuses ads and flights are plentiful. Under the present lines the loop attaches ads after spreads 0 to 5, so the positions are 1, 2, 3, 4, 5 and 6, and six flights are used. With leadingSpreads 1 and spreadsBetweenAds 3, spread 0 is skipped, spread 1 gets an ad at position 2, spreads 2 and 3 are skipped, and spread 4 gets an ad at position 5. Spreads 5 and 6 are then skipped. Two flights are used, and spreads 2, 3 and 4 lie between the two ads.

The defaults are 0 and 1. With them the countdown starts at zero and returns to zero after every ad, so the skip branch is never taken and the same example still yields positions 1 to 6. This matters because LibraryIssue calls processAdSlot from Java with three arguments, the last one a lambda, and it must keep both its compilation and its result. I therefore add the parameter last, with a default value, and mark both overloads with @JvmOverloads so that the shorter signatures still exist for Java. Placing it before completionListener would break Kotlin callers that pass their arguments by position.

The countdown has to run before the noAdsAfter() check. A spread that refuses ads is still a spread the reader turns past, so it should count towards the distance. If the check came first, such a spread would leave the countdown untouched and push the next ad further away than requested. In the example, if spread 1 refuses ads, spread 0 uses up the leading skip, spread 1 is passed over, and the first ad follows spread 2 at position 3. The second then follows spread 5 at position 6.

An empty result needs a decision too. When the slot has no flight for an allowed gap, the gap stays empty and nothing was shown, so that gap should not start a new distance. I reset the countdown only next to slotAdInfos.add, which means that the following spread is allowed to ask again. That is also how the loop treats a missing flight today: it simply continues.

The deferred path is the easiest one to forget. When isDownloadingSlotAds reports true, the work moves into a SlotAdListener and runs later from onAllAdsDownloaded. If the spacing reached only the direct call, the same issue would get different placement depending on download timing. The listener therefore holds the spacing as a constructor property and passes it on, and performPageViews takes it as a required parameter, so neither path can silently fall back to the defaults.

A negative leadingSpreads or a spreadsBetweenAds below 1 has no sensible meaning, so the Spacing constructor rejects both with require, which throws IllegalArgumentException. Checking there means that the error appears where the caller builds the object, before any listener is registered. Large values are legitimate: if leadingSpreads is at least the number of spreads, no flight is requested and addSlotInfos receives an empty list. Spacing is public, so its two properties also get a description in KDoc.

Tests should pin the default placement first, then the seven-spread example with its two positions and exactly two flight requests. A case with a spread that refuses ads inside the counted distance would guard the order of the checks, and one where the slot returns null for the first allowed gap would show that the next spread is tried. The example should also run through the listener path and give the same positions as the direct one. Finally, the constructor should be checked at its limits: 0 and 1 are accepted, while -1 for leadingSpreads and 0 for spreadsBetweenAds throw.

@@ -4,6 +4,8 @@
  * to a SlotAdListener that runs it once all ads are downloaded and then unregisters itself. Each
  * early exit also calls onComplete, so callers can rely on one callback once the work has run.
  * Results reach the issue only through addSlotInfos.
+ *
+ * A caller can pass a Spacing to keep ads away from the opening spreads and from each other.
  */
 package fi.selbenix.maggio.reader.model.view
 
@@ -19,24 +21,49 @@
         fun onComplete()
     }
 
+    /**
+     * Limits which gaps between spreads may take an ad. The defaults add no limit.
+     *
+     * @property leadingSpreads number of spreads at the start of the issue that get no ad after
+     *     them.
+     * @property spreadsBetweenAds smallest number of spreads between two consecutive ads.
+     */
+    class Spacing @JvmOverloads constructor(
+        val leadingSpreads: Int = 0,
+        val spreadsBetweenAds: Int = 1
+    ) {
+        init {
+            require(leadingSpreads >= 0) {
+                "leadingSpreads must not be negative: $leadingSpreads"
+            }
+            require(spreadsBetweenAds >= 1) {
+                "spreadsBetweenAds must be at least 1: $spreadsBetweenAds"
+            }
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         issue: IssueViewModel,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        spacing: Spacing = Spacing()
     ) {
         // A single AdManager fills all three roles: state query, listener registry and flight
         // source.
-        processAdSlot(adManager, adManager, adManager, issue, completionListener)
+        processAdSlot(adManager, adManager, adManager, issue, completionListener, spacing)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun processAdSlot(
         adManager: AdManager,
         adManagerListening: AdManagerListening,
         slotAds: SlotAds,
         issue: IssueViewModel,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        spacing: Spacing = Spacing()
     ) {
         // An issue with zero or one spread has no gap between spreads, so nothing is assigned.
         if (issue.spreadCount() <= 1) {
@@ -51,10 +78,17 @@
         }
         if (AdsPrivateApi.isDownloadingSlotAds(adManager)) {
             adManagerListening.addSlotListener(
-                SlotAdListener(adManagerListening, issue, slotName, slotAds, completionListener)
+                SlotAdListener(
+                    adManagerListening,
+                    issue,
+                    slotName,
+                    slotAds,
+                    completionListener,
+                    spacing
+                )
             )
         } else {
-            performPageViews(issue, slotName, slotAds, completionListener)
+            performPageViews(issue, slotName, slotAds, completionListener, spacing)
         }
     }
 
@@ -63,13 +97,14 @@
         val issue: IssueViewModel,
         val slotName: String,
         val slotAds: SlotAds,
-        val completionListener: CompletionListener
+        val completionListener: CompletionListener,
+        val spacing: Spacing
     ) : AdManager.SlotListener {
         override fun onAllAdsDownloaded() {
             // Unregistering before the work runs keeps any later download notification from
             // assigning flights a second time.
             adManagerListening.removeSlotListener(this)
-            performPageViews(issue, slotName, slotAds, completionListener)
+            performPageViews(issue, slotName, slotAds, completionListener, spacing)
         }
 
         /**
@@ -82,12 +117,21 @@
         issue: IssueViewModel,
         slot: String,
         slotAds: SlotAds,
-        completionListener: CompletionListener
+        completionListener: CompletionListener,
+        spacing: Spacing
     ) {
         val slotAdInfos = ArrayList<SlotAdInfo>()
         // No ad goes after the final spread, so it is excluded from the loop.
         val lastSpread = issue.getSpread(issue.spreadCount() - 1)
+        // Number of upcoming spreads whose gaps stay empty because of the spacing.
+        var spreadsToSkip = spacing.leadingSpreads
         for (spread in issue.spreads) {
+            // This comes first so that spreads refusing ads still count towards the distance, and
+            // so that a skipped gap consumes no flight.
+            if (spreadsToSkip > 0) {
+                spreadsToSkip--
+                continue
+            }
             if (spread.noAdsAfter() || spread == lastSpread) continue
             Log.debug { "Calling pageViewDidOccur for slot '$slot', spread index: ${spread.indexInIssue}" }
             // Each call consumes the next flight for the slot; a null result leaves that gap empty
@@ -98,6 +142,9 @@
                 // The ad sits after its spread, so spread index 2 yields a SlotAdInfo at position
                 // 3.
                 slotAdInfos.add(SlotAdInfo(flight, spread.indexInIssue + 1))
+                // The spread before the next ad also lies between the two ads, hence the minus
+                // one. A gap left without a flight does not start a new distance.
+                spreadsToSkip = spacing.spreadsBetweenAds - 1
             }
         }
         issue.addSlotInfos(slotAdInfos)
